The users/me update request always sends every serialized property of the user, so a caller cannot hold back a field it does not want to submit. Let callers optionally name top-level JSON fields to omit, with today's full body remaining the default for existing callers.

The body comes from a single call, jsonMapper.writeValueAsString(userInfo), so whatever the mapper emits for the user goes out in the PUT. The only way to hold a value back is to alter the User before handing it over, which is awkward when that object is also used elsewhere, and blanking a property may still send it as null. The request itself should offer the choice.

I prefer a settable property that starts as an empty set over another constructor parameter. The request is constructed from both Kotlin and Java, and Java does not see Kotlin default arguments, so a property leaves both call sites alone. The cost is mutability: getBody reads the set whenever it is asked for the body, so the property's comment should say to set it before queueing. I name exclusions rather than inclusions because an empty set then naturally means the whole object.

With an empty set I keep the direct writeValueAsString call, so the default body is produced exactly as now. Otherwise I turn the user into an ObjectNode with the same mapper, drop the names and write the node. Suppose the mapper gives {"a":1,"b":2}: today that is always the body. With "b" excluded it becomes {"a":1}; with an unknown name such as "z" it stays {"a":1,"b":2}. Only top-level names match, so a nested "b" survives.

One trap is that valueToTree reports a serialization failure as IllegalArgumentException, which the present catches would let through. I catch it too, with the same message, so jsonBody stays null as it does for JsonProcessingException. Tests should pin down the default body, one excluded name, an unknown name and a failing serialization with exclusions set. Whether the server leaves an omitted field alone or clears it still has to be checked before a caller relies on this.

@@ -1,5 +1,6 @@
 /*
- * Sends the whole User object as JSON in a PUT to the users/me path, with caller-supplied extra
+ * Sends the User object as JSON in a PUT to the users/me path, whole unless excludedFields names
+ * top-level fields to leave out, with caller-supplied extra
  * headers passed to the superclass. The URI is fixed at construction by composeUri. getBody
  * serializes userInfo each time Volley asks for it, and the reply is parsed as a JacksonApiObject.
  * Network errors are logged before the superclass turns them into its result.
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.datatype.joda.JodaModule
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -38,6 +40,12 @@
     configuration,
     "1.0",
 ) {
+    /**
+     * Top-level JSON field names of userInfo to leave out of the body. Empty, the default, sends
+     * the whole object. Set it before the request is queued, since getBody reads it on each call.
+     */
+    var excludedFields: Set<String> = emptySet()
+
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? {
         // A fresh mapper is built on each call, and registering JodaModule lets any Joda date-time
@@ -47,9 +55,17 @@
         // returns.
         var jsonBody: ByteArray? = null
         try {
-            // push all in userInfo
-            val content = jsonMapper.writeValueAsString(userInfo)
+            // push all in userInfo, minus excludedFields
+            val content = if (excludedFields.isEmpty()) {
+                jsonMapper.writeValueAsString(userInfo)
+            } else {
+                val userNode = jsonMapper.valueToTree<ObjectNode>(userInfo)
+                jsonMapper.writeValueAsString(userNode.remove(excludedFields))
+            }
             jsonBody = content.toByteArray(Charset.forName(Charsets.UTF_8.name()))
+        } catch (e: IllegalArgumentException) {
+            // valueToTree wraps serialization failures in this type.
+            Timber.e(e, "Jackson could not serialize the object to JSON.")
         } catch (e: JsonProcessingException) {
             Timber.e(e, "Jackson could not serialize the object to JSON.")
         } catch (e: UnsupportedEncodingException) {
